LabelTextLambda writes the same ShadowLabelRow replay out twice, once for tag 0 and once for every other tag, although the two copies do not differ. Anyone who changes the argument list has to change both and check that they still agree, and the branching suggests a difference that does not exist. The weight and padding types are likewise spelled out in full wherever they appear. Please have the class state its replay and those types once. Construction, the public fields, what is drawn and the returned Unit must stay as they are for every tag.

The invoke method switches on this.tag, and the switch has two arms: case 0 and default. Each arm takes Unit.INSTANCE into a local, casts p1 to Composer, calls ShadowStyleKt.ShadowLabelRow with the same thirteen arguments in the same order, and returns the Unit local. The only differences are the local names, unit and composer against unit2 and composer2. The header comment even admits that both branches make the identical call.

That is a poor thing to leave in a class whose whole job is to repeat one call faithfully. A list of thirteen arguments is easy to get wrong, and two copies of it can drift apart without the compiler objecting, because start and end are both Function2 and would swap silently. If somebody corrected the order in one arm only, rows would replay correctly for one tag and wrongly for another. The comment about updateChangedFlags(1) also sits in the first arm only, so a reader who lands in the default arm gets no explanation of the mask.

I want invoke to be straight-line code: cast p1, make the call, return Unit.INSTANCE. Since default already catches everything that is not 0, the two arms together cover every byte value, and replacing them with one path leaves no tag unhandled. The explanation of the changed mask then stands directly above the only call it describes. I also break the argument list over a few lines, because it is now the one place where the order has to be checked by eye.

Two smaller options come to mind. Stacking the case 0 label on top of default would remove the second copy, but it would keep a switch that decides nothing. Moving the call into a private helper and leaving both arms to call it would have the same fault with an extra hop. Neither tells the reader the truth as plainly as having no branch, so I drop the switch altogether.

The tag itself has to stay. It is a public final field and the last constructor parameter, and ShadowStyleKt builds this class in two places and assigns the result to a restarter. Removing the parameter would break those constructions for no gain in behaviour. Once invoke stops reading the field, though, it looks like a leftover, so I give it a short doc comment saying that every value replays the same call. The header sentence about both tag branches would become false, so it has to be reworded to say that every tag value takes the same replay path.

The other repetition is in the types. FontWeight and PaddingValues are written with their full package names on the fields and again in the constructor signature, while TextStyle, which sits beside them, is imported. Importing the two brings them into line and makes the signature much easier to read against the argument list it feeds. The types themselves are unchanged, so the constructor keeps the same parameters in the same order and existing calls compile as they do now. I leave the field names alone, including color for the FontWeight, since they are public and other code may read them.

Take an instance built with text "Save" and tag 0. Today invoke enters case 0, casts p1, calls ShadowLabelRow with "Save" and the remaining captured values, and returns Unit.INSTANCE. With tag 1 it enters default and does exactly the same through composer2 and unit2. Under the new body both instances run the same three statements, pass "Save" with the same remaining arguments and the same updateChangedFlags(1) result, and return the same Unit.INSTANCE.

The edges hold too. If p1 is not a Composer, the cast throws ClassCastException before ShadowLabelRow is reached, in the present arms and in the single path alike. A null p1 passes the cast in both and goes on to the call as null. Reading Unit.INSTANCE after the call instead of before it makes no difference to a caller, because it is a fixed singleton. An exception thrown by ShadowLabelRow still propagates, as nothing catches it either way. p2 is ignored today and remains so.

A test should pin down that the tag has no effect: build two instances with equal arguments, one with tag 0 and one with a non-zero tag such as 1, invoke each with a Composer, and check that both draw the same row and return Unit.INSTANCE. Distinct content for start and end is worth using, since a swap of those two is the mistake the compiler cannot catch. Running this probably needs a Compose test harness to supply the Composer. Short of that, compiling the class together with ShadowStyleKt confirms that the imported types match what the constructor and the call expect.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one ShadowLabelRow call and replays that call when invoked with a
- * Composer, returning Unit. Both tag branches make the identical call, so the tag does not change
+ * Composer, returning Unit. Every tag value takes the same replay path, so the tag does not change
  * what is drawn.
  */
 package unnamed;
@@ -11,12 +11,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.foundation.layout.PaddingValues;
 
 /**
  * Two-argument callback that re-runs ShadowStyleKt.ShadowLabelRow with every captured argument (its weight and
  * padding slots typed as ShadowLabelRow takes them). Only p1 is used.
  */
 public final class LabelTextLambda implements Function2 {
+    /**
+     * Kept as passed in. invoke does not read it: every value replays the same call.
+     */
     public final byte tag;
     public final String text;
     public final TextStyle style;
@@ -24,19 +29,21 @@
     /**
      * Holds the FontWeight argument, passed fourth to ShadowLabelRow.
      */
-    public final androidx.compose.ui.text.font.FontWeight color;
+    public final FontWeight color;
     public final float strokeWidth;
     /**
      * Holds the PaddingValues argument, passed sixth to ShadowLabelRow.
      */
-    public final androidx.compose.foundation.layout.PaddingValues shape;
+    public final PaddingValues shape;
     public final Function2 start;
     public final Function2 end;
     public final Function0 content;
     public final Modifier modifier;
     public final short flags;
 
-    public LabelTextLambda(String str, TextStyle textStyle2, long j, androidx.compose.ui.text.font.FontWeight fontWeight, float f, androidx.compose.foundation.layout.PaddingValues shape, Function2 suspendFunction2, Function2 suspendFunction22, Function0 function0, Modifier modifier3, int i, int i2, byte tag) {
+    public LabelTextLambda(String str, TextStyle textStyle2, long j, FontWeight fontWeight, float f,
+            PaddingValues shape, Function2 suspendFunction2, Function2 suspendFunction22,
+            Function0 function0, Modifier modifier3, int i, int i2, byte tag) {
         this.tag = tag;
         this.text = str;
         this.style = textStyle2;
@@ -55,20 +62,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.tag) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) p1;
-                // updateChangedFlags(1) gives the replay a changed mask with only the low bit set.
-                // The group restarts with no per-parameter changed bits carried over from the
-                // first call.
-                ShadowStyleKt.ShadowLabelRow(this.text, this.style, this.durationMillis, this.color, this.strokeWidth, this.shape, this.start, this.end, this.content, this.modifier, composer, ComposerUtils.updateChangedFlags(1), this.flags);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                Composer composer2 = (Composer) p1;
-                ShadowStyleKt.ShadowLabelRow(this.text, this.style, this.durationMillis, this.color, this.strokeWidth, this.shape, this.start, this.end, this.content, this.modifier, composer2, ComposerUtils.updateChangedFlags(1), this.flags);
-                return unit2;
-        }
+        Composer composer = (Composer) p1;
+        // updateChangedFlags(1) gives the replay a changed mask with only the low bit set.
+        // The group restarts with no per-parameter changed bits carried over from the
+        // first call.
+        ShadowStyleKt.ShadowLabelRow(this.text, this.style, this.durationMillis, this.color,
+                this.strokeWidth, this.shape, this.start, this.end, this.content, this.modifier,
+                composer, ComposerUtils.updateChangedFlags(1), this.flags);
+        return Unit.INSTANCE;
     }
 }
